The solo survival-games test checks less than its header promises. It says the player is cleared, but it only looks at the first inventory slot. It says each bot has two effects, but it only reads the first two entries, so a bot with extra effects still passes. It never checks that bots stand at different spots. It also confirms that the two later start attempts are refused, but not that they leave the match alone. I want the test tightened so that each of these behaviours is actually pinned down.

The test starts a solo match after handing the player one item. It then checks where the player stands, what the ring of chests holds, and how the bots are placed and equipped. Last, it checks the two messages that come back when someone tries to start again. Several of these checks are narrower than the comment at the top of the file claims. That gap is what I want to close. Every new assertion is an addition, and I leave the existing checks alone except the slot-0 inventory check, which the loop replaces.

The inventory check reads only `method_5438(0)`. The given item probably lands in slot 0, so the assertion passes today. But a start routine that cleared slot 0 and forgot the rest would also pass. So would one that moved the item into, say, slot 5, because slot 0 would read as empty. I will loop over slots 0 to 35, the hotbar and main inventory, and assert that each one is empty. The slot number goes into the failure message. Reading slot `i` the same way slot 0 is read today keeps me within what the file already calls. I stop at 35 because those are the slots the header's "cleared" clearly covers. I leave armour and offhand out, so I am not guessing at their indices.

The bot effect check builds `Set.of` from `bot.effects.get(0)` and `get(1)` and compares it with the two expected effects. If a bot carried three effects, the third is never read and the assertion still holds. The header says "two effects", so I will first assert that `bot.effects.size()` is 2. The effects collection is probably a plain list, since it is indexed with `get`, so `size()` is the natural call. A side benefit is that a bot with fewer than two effects now fails with a clear count mismatch. Today it would fail with an index error.

The bots are only checked one at a time against a distance band: at least 20, with a small tolerance, and under 90. Ten bots stacked at one point at distance 50 would satisfy all of that, yet the header says the bots are "spread around". I will keep a `HashSet` of strings built from each bot's x, y and z. I assert that `add` returns true, which fails as soon as two bots share exact coordinates. Exact equality is the right test here, because I only want to reject a spawner that reuses one position. I don't want to impose a minimum spacing that the code under test may never have promised. Using the three doubles joined by commas as the key avoids writing a small record type. It needs a new `java.util.HashSet` import.

The refusal checks only look at the text returned by `said`. A refused "Play Solo SG" could still teleport the player or spawn a fresh wave of bots, and the test would not notice. So I will record the player's x and z right after the placement checks. Once both refusals are done, I assert that x, z and the y of 101 are unchanged. I then count the entities whose names contain "SG Bot" again and assert that there are still 10.

For that recount I reuse the same filter expression that builds `bots`, but end it with `count()` rather than `toList()`. Because `count()` returns a long, the expected value is written `10L`. Recomputing from the world, rather than reusing the earlier list, is deliberate. The old list would still hold ten entries even if more bots had been spawned since.

Here is how these checks play out. Suppose the start routine left an item in slot 3. Today the inventory check reads only slot 0, sees it empty, and passes. With the loop, the check fails with the message "slot 3". Now suppose a bot had speed, strength and a third effect. Today the set of its first two effects matches and the bot passes. With the new lines, `assertEquals(2, 3)` fails first.

Nothing about the chest ring changes. The header's wording about effects and refusals does become more precise, so I will rewrite that sentence. It will say the bots sit at distinct spots with exactly two effects each, and that refused starts leave the player and bots as they were. The comment saying only the radius of 8 is checked, not the angle, stays true. Recording the start position does not constrain the angle, it only compares the position with itself later.

One risk is that the server ticks between the start and the refusals and the bots wander. If that happened, the distinct-spot check would still hold, but it would be checked at the moment of the loop. The player position check is also safe, because nothing in the test moves the player. The test appears to run synchronously through `server.use`, so I expect positions to be stable, though that is probably true rather than certain.

@@ -1,7 +1,8 @@
 /*
  * Starts a solo SG match and checks the arena it sets up. The player is cleared and placed 8
  * blocks from the centre x 3000, z 0. Chests in a ring hold only allowed loot. Ten bots are spread
- * around, each with two effects and fixed gear. Both ways of starting are refused afterwards.
+ * around at distinct spots, each with exactly two effects and fixed gear. Both ways of starting are
+ * refused afterwards and leave the player and the bots as they were.
  */
 package com.example.shop;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,13 @@
         // Only the radius of 8 is checked, not the angle.
         assertEquals(8.0, Math.hypot(p.method_23317() - 3000, p.method_23321()), 1e-9);
         assertEquals(101.0, p.method_23318());
-        assertTrue(p.method_31548().method_5438(0).method_7960());
+        // The whole hotbar and main inventory (slots 0 to 35) must be empty, not only the slot the
+        // given item went into.
+        for (int i = 0; i < 36; i++) {
+            assertTrue(p.method_31548().method_5438(i).method_7960(), "slot " + i);
+        }
+        double startX = p.method_23317();
+        double startZ = p.method_23321();
 
         int filled = 0;
         // Chests sit every 45 degrees at radius 4, with coordinates truncated to int. For example,
@@ -58,17 +66,28 @@
 
         List<class_1297> bots = server.method_30002().getEntities().stream().filter(e -> e.method_5477().getString().contains("SG Bot")).toList();
         assertEquals(10, bots.size());
+        Set<String> spots = new HashSet<>();
         for (class_1297 e : bots) {
             class_1309 bot = (class_1309) e;
             double dist = Math.hypot(bot.method_23317() - 3000, bot.method_23321());
             // Bots must lie at a horizontal distance of at least 20 and less than 90 from the
             // centre.
             assertTrue(dist >= 20 - 1e-9 && dist < 90, "distance " + dist);
+            // No two bots may share exactly the same spot.
+            String spot = bot.method_23317() + "," + bot.method_23318() + "," + bot.method_23321();
+            assertTrue(spots.add(spot), "two bots at " + spot);
+            // Exactly two effects; the set comparison below only reads the first two.
+            assertEquals(2, bot.effects.size());
             assertEquals(Set.of(class_1294.field_5904, class_1294.field_5910), Set.of(bot.effects.get(0).effect(), bot.effects.get(1).effect()));
             assertTrue(bot.equipment.get(class_1304.field_6173).method_31574(class_1802.field_8371));
             assertTrue(bot.equipment.get(class_1304.field_6169).method_31574(class_1802.field_8283));
         }
         assertTrue(said(() -> server.use("Play Solo SG")).contains("An arena is currently in use!"));
         assertTrue(said(() -> server.use("Join Multi SG")).contains("An SG match is already in progress!"));
+        // Neither refused start may move the player or spawn more bots.
+        assertEquals(startX, p.method_23317());
+        assertEquals(101.0, p.method_23318());
+        assertEquals(startZ, p.method_23321());
+        assertEquals(10L, server.method_30002().getEntities().stream().filter(e -> e.method_5477().getString().contains("SG Bot")).count());
     }
 }
